The reminder tests only ever deal with one task, saved once. Nothing checks that editing a task's due time moves its reminder instead of leaving the old alarm armed or adding a second one. Nothing checks that two tasks keep separate alarms and notifications, or that finishing one leaves the other alone. Nothing checks that a subscriber, who also gets the snooze action, can still complete a task from the notification. These are everyday uses of reminders, and a regression in any of them would pass the suite unnoticed. They should be covered.

Today the suite follows a single task from save() to its notification and back. The first test saves a task due an hour ahead, checks that exactly one alarm is scheduled at the due millisecond, fires it, and presses the only action, done, on an unpaid user's notification. The second stores a "receipt_token", sends the reminder broadcast directly, and drives SnoozeActivity to check that a fresh alarm lands an hour after the click. The third deletes the task before its alarm fires and expects no notification and no unhandled Rx error. Every test creates one task, through task(), and each task is saved once.

That leaves several real uses without a test. The editor saves an existing task again when its due time changes. Saving under an id the database already holds is probably how saveTask updates rather than inserts. The reminder for that task should then be re-armed at the new time, and the old one should be gone. If the app built a PendingIntent that did not compare equal to the first one, AlarmManager would keep both, and the user would get a reminder at the time they moved away from. No test here would notice.

The reverse failure matters too. ShadowAlarmManager, like the real service, replaces an alarm whose PendingIntent equals one already set. If the reminder intents of two different tasks compared equal, the second save would silently cancel the first task's alarm. Every test today has only one task, so this cannot show up. The notifications are posted under the task id cast to int. Two tasks should therefore give two notifications, and completing one should remove only its own.

The last gap is the done action for subscribers. The first test presses done on an unpaid user's notification, which has one action. The snooze test uses only actions[1]. So actions[0] of a two-action notification is never exercised. The snooze test shows snooze at index 1, so done probably keeps index 0, and that is what a subscriber presses to complete the task.

I want to cover these with new tests rather than by bending the existing ones. Each of the current tests reads as one story, and its comments explain exact values. Folding a second task into the first test would turn its assertEquals(1, alarms.getScheduledAlarms().size()) into something else and make its failures harder to read. New tests leave every existing check as strict as it is.

For the edit case I need a TaskEntity that carries a real id. task() hard-codes 0 as the first constructor argument. A copy of the long constructor call in the new test would duplicate twenty-odd positional arguments. A second task(long id, String title, DateTime due) that the old task(title, due) delegates to with 0 keeps a single place that knows the constructor. Existing calls stay the same, and the comment about which values differ between calls has to mention the id now. getId() comes back as a long from save(), so the id parameter is a long. The literal 0 in the delegating call widens to it.

The comment in save() says the id comes from the database "since task() always passes 0". That stops being true once a test passes a real id. I reword it so it says that the returned id is the one the database holds for the task. For a new task that is the assigned one, and for an edited task it should be the id passed in. The edit test asserts exactly that, assertEquals(id, save(task(id, ...))). A save that quietly inserted a copy would fail right there instead of further down.

In the edit test, a task is due at T = now plus one hour and is saved, then saved again under the same id with the due time moved to T plus two hours. Under the present suite nothing looks at the alarms after a second save. The new test requires exactly one scheduled alarm, with getTriggerAtMs() equal to the moved time. That is T plus 7,200,000 ms, and T itself fails the check. It then fires that alarm and expects the notification under the same id, still titled "Water the plants". With notifications.size() equal to 1 it also pins that no second task came into being.

For the two-task test I need to tell the alarms apart. getScheduledAlarms().get(0) is fine when there is one alarm, but with two I should not rely on the order the shadow keeps them in. A small alarmAt(DateTime) helper fits here. It collects the scheduled alarms whose trigger time equals the given time to the millisecond, asserts there is exactly one, and returns it. The due times in this file are exact millisecond values, as the first test's assertEquals(due.getMillis(), ...) shows, so the equality match is safe. The assert message names the time, so a missing or duplicated alarm is easy to read.

Take two tasks, due at now plus one hour and now plus two hours. If their PendingIntents collided, the shadow would list one alarm and the new test fails on assertEquals(2, ...). If they are kept apart, alarmAt finds each one. I take both alarms before sending either, so nothing the receiver does when the first one fires can change the lookup for the second. Firing the second task's alarm must post only that notification, a size of 1 with the "Feed the cat" title. Firing the first then brings the size to 2. Pressing done on the first must make isDone true for that id and remove that notification. It must also leave the second notification posted and the second task not done. That last check needs assertFalse, which I add to the static imports next to assertEquals. The two saved ids must differ, or the int-cast notification ids would collide and the test would mean nothing, so I assert that too.

The subscriber test mirrors the first test with the receipt token stored. It saves a task due an hour ahead, fires its alarm, expects two actions, and presses actions[0]. Then it waits for doneAt to be set and the notification to go, with the same await calls the first test uses. It uses the real alarm rather than a direct broadcast, so both paths into the receiver get exercised with a subscriber.

The edge cases are mostly about timing, and await already copes. It polls with the main looper idled and fails with "timed out" after 10 seconds. The isDone reads still run on the io scheduler and block, as they do today. FreshApp.reset and close still frame each test, so the extra tasks and the token don't leak between tests. The counts of two alarms and one or two notifications rest on that.

Finally, the header comment describes the file's approach, and it should say that tests with more than one alarm pick them by trigger time. Otherwise a reader is left wondering why get(0) appears in some tests and alarmAt in others. I change nothing in the existing tests' bodies, and no assertion is loosened.

@@ -5,11 +5,13 @@
  * FreshApp.reset before and FreshApp.close after each test give every test an empty app state.
  * Database reads run on the io scheduler and are blocked on, while await() idles the main looper
  * between polls so posted work can finish. A stored "receipt_token" preference is what adds the
- * snooze action.
+ * snooze action. Where more than one alarm is armed, tests pick each one by its trigger time
+ * instead of by its place in the shadow's list.
  */
 package com.fensalix.waterapp.feature.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,20 @@
         // Expects clicked plus 3,600,000 ms within 5 seconds: a click at 1,000,000 allows a
         // trigger strictly between 4,595,000 and 4,605,000.
         assertTrue("alarm at " + new DateTime(at), Math.abs(at - clicked - 60 * 60 * 1000L) < 5000);
+        await(() -> notifications.getNotification((int) id) == null);
+    }
+
+    @Test
+    public void aSubscriberCompletesTheTaskWithTheFirstAction() throws Exception {
+        new PreferenceManager(app).putString("receipt_token", "receipt-1");
+        long id = save(task("Call mum", DateTime.now().plusHours(1)));
+        alarms.getScheduledAlarms().get(0).operation.send();
+        Notification shown = awaitNotification((int) id);
+
+        // Snooze sits second, so done keeps the first place for subscribers too.
+        assertEquals(2, shown.actions.length);
+        shown.actions[0].actionIntent.send();
+        await(() -> isDone(id));
         await(() -> notifications.getNotification((int) id) == null);
     }
 
@@ -157,11 +173,63 @@
         assertEquals(0, notifications.size());
     }
 
+    @Test
+    public void movingTheDueTimeReArmsTheReminderAtTheNewTimeOnly() throws Exception {
+        DateTime due = DateTime.now().plusHours(1);
+        long id = save(task("Water the plants", due));
+        DateTime moved = due.plusHours(2);
+        // Saved again under its own id, the task is edited in place rather than copied.
+        assertEquals(id, save(task(id, "Water the plants", moved)));
+
+        // The alarm at the old due time is replaced, not joined by a second one.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(moved.getMillis(), scheduled.get(0).getTriggerAtMs());
+        scheduled.get(0).operation.send();
+        Notification shown = awaitNotification((int) id);
+
+        assertEquals("Water the plants", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void twoTasksKeepTheirOwnAlarmsAndNotifications() throws Exception {
+        DateTime first = DateTime.now().plusHours(1);
+        DateTime second = DateTime.now().plusHours(2);
+        long firstId = save(task("Water the plants", first));
+        long secondId = save(task("Feed the cat", second));
+        // Notifications are posted under the id cast to int, so the two ids must differ.
+        assertTrue(firstId != secondId);
+
+        // One task's alarm must not cancel the other's. Both are taken before either fires.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = alarmAt(first);
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = alarmAt(second);
+
+        secondAlarm.operation.send();
+        Notification secondShown = awaitNotification((int) secondId);
+        assertEquals("Feed the cat", secondShown.extras.getString(Notification.EXTRA_TITLE));
+        // Firing one task's alarm posts that task's notification alone.
+        assertEquals(1, notifications.size());
+
+        firstAlarm.operation.send();
+        Notification firstShown = awaitNotification((int) firstId);
+        assertEquals("Water the plants", firstShown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications.size());
+
+        // Completing the first task leaves the second one and its notification untouched.
+        firstShown.actions[0].actionIntent.send();
+        await(() -> isDone(firstId));
+        await(() -> notifications.getNotification((int) firstId) == null);
+        assertNotNull(notifications.getNotification((int) secondId));
+        assertFalse(isDone(secondId));
+    }
+
     private long save(TaskEntity entity) {
         // test() subscribes at once; the wait ends when the saved task has been emitted.
         TestObserver<TaskWithTag> saved = TaskActions.INSTANCE.saveTask(app, WaterDoDatabase.factory.getOrCreate(app), new TaskWithTag(entity)).test();
         await(() -> saved.valueCount() == 1);
-        // The id the database gave the task, since task() always passes 0.
+        // The id the database holds for the task: newly assigned for id 0, else the one passed in.
         return saved.values().get(0).getId();
     }
 
@@ -175,6 +243,18 @@
         Notification notification = notifications.getNotification(id);
         assertNotNull(notification);
         return notification;
+    }
+
+    /** The one scheduled alarm that goes off at the given time, failing if there is none or more. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(DateTime when) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == when.getMillis()) {
+                matching.add(alarm);
+            }
+        }
+        assertEquals("alarms at " + when, 1, matching.size());
+        return matching.get(0);
     }
 
     /**
@@ -195,9 +275,14 @@
     }
 
     private static TaskEntity task(String title, DateTime due) {
-        // Id 0 lets the database assign one; only the title, due time and the "series-" plus title
-        // value differ between calls.
-        return new TaskEntity(0, null, title, 1, "", 0, due, null, false, 0, ITask.RepeatingUnit.Day,
+        // Id 0 lets the database assign one.
+        return task(0, title, due);
+    }
+
+    /** A task under the given id; saved with an id the database already holds, it edits that task. */
+    private static TaskEntity task(long id, String title, DateTime due) {
+        // Only the id, title, due time and the "series-" plus title value differ between calls.
+        return new TaskEntity(id, null, title, 1, "", 0, due, null, false, 0, ITask.RepeatingUnit.Day,
                 "series-" + title, 1, true, false, DateTime.now(), null, null, DateTime.now(), false, new DateTime(0L));
     }
 }
